The name-entry tests check the cursor's stops only once, left on the first slot and right on the sixth, and check letter wrapping only in the first slot. Nothing shows that the cursor can come back from the end and still stop at the first slot. Nothing shows that wrapping in a later slot leaves the others blank. Both bounds should be covered.

Today `lettersWrapFromZBackToA` taps the letter button at (160, 290) twenty-six times on the first slot and expects "Z - - - - -", then one more and expects "A - - - - -". `cursorStaysWithinTheSixSlots` presses left at (20, 230) once while on the first slot, then right at (300, 230) seven times, and ends with "A - - - - A". Every wrap is checked in slot one. The left bound is only checked from where the cursor starts, never after it has travelled to the end. A fault in leftward moves from the far side, or a letter change that spills into the wrong slot, would get past both tests.

I would rather sharpen these two cases than write a broader name-entry test. The gap lies in the two bounds these tests already exist to pin, and they already have the tap coordinates and the string form to build on. I stay with the same calls, `Game.nameEntry`, `Game.tap`, `Game.tapTimes` and `c.enteredName`, and I assert only on that name string.

I extend the cursor test from where it ends, with the cursor on the sixth slot holding A. One left move and a letter tap should set the fifth slot, giving "A - - - A A". Seven more left moves are more than the four needed, so they must stop on the first slot. A tap there turns its A into B, giving "B - - - A A". If leftward moves from the end went past the first slot or got stuck, that string would differ.

I also add a new test for wrapping in a later slot. One right move and twenty-six letter taps should give "- Z - - - -", and one more tap "- A - - - -". The existing test shows that letter taps do not move the cursor, since twenty-six taps all land on the same slot. So all the extra taps fall on the second slot, and the first slot staying "-" shows the wrap touches only the cursor's slot. Nothing outside these tests changes.

@@ -24,6 +24,17 @@
 	}
 
 	@Test
+	public void lettersWrapInALaterSlotWithoutTouchingTheOthers() throws Exception {
+		StressBusterCanvas c = Game.nameEntry();
+		// One move right, then the same 26 taps wrap the second slot only.
+		Game.tap(300, 230);
+		Game.tapTimes(160, 290, 26);
+		assertEquals("- Z - - - -", c.enteredName);
+		Game.tap(160, 290);
+		assertEquals("- A - - - -", c.enteredName);
+	}
+
+	@Test
 	public void cursorStaysWithinTheSixSlots() throws Exception {
 		StressBusterCanvas c = Game.nameEntry();
 		// A left move on the first slot stays there.
@@ -34,6 +45,14 @@
 		Game.tapTimes(300, 230, 7);
 		Game.tap(160, 290);
 		assertEquals("A - - - - A", c.enteredName);
+		// One move left from the sixth slot reaches the fifth.
+		Game.tap(20, 230);
+		Game.tap(160, 290);
+		assertEquals("A - - - A A", c.enteredName);
+		// Seven more moves left stop on the first slot, whose A becomes B.
+		Game.tapTimes(20, 230, 7);
+		Game.tap(160, 290);
+		assertEquals("B - - - A A", c.enteredName);
 	}
 
 	@Test
